The constellation setup screen fails silently in too many places. If the stored profile cannot be read, or the province/city/area data fails to load or has gaps, nothing is recorded. A birthplace tap before the area data is ready just does nothing. When saving fails, the exception is dropped and only a toast is shown. The local save result is never checked. Picker results that fail to parse leave no trace of what came back.

I want enough logging to tell these cases apart, without logging the user's name or birth details. Visible behaviour, including existing crashes, should stay exactly as it is.

The screen has four background or callback paths where something can go wrong, and today almost all of them are silent. The only diagnostics are two LogUtils.log calls in onResume, "option :" and "date :". Both run after the result has already been applied to the view. So if applying it throws, the log line never appears, and the one clue about what the picker returned is lost.

Start with initViews. The LitePal read runs on the io thread and then hits a filter that drops the null case. From outside, "no stored record" and "record exists but has no birth date" look identical: the form stays empty and the button keeps its default label. The subscription is made with a single onNext action. In RxJava 1 a read failure would surface as an unhandled error, with nothing in the app's own log saying which step failed. There is also the choice flag. The comment above the switch already warns that a missing extra throws NullPointerException. Logging the flag just before the switch means such a crash is preceded by a line showing "null".

For the stored-record path I add a doOnNext between map and filter that says whether a record was found. I also add a doOnError after the filter. I deliberately use doOnError rather than a second argument to subscribe. A subscribe error callback would swallow the error and change behaviour: the screen would quietly carry on where it used to crash. The task is diagnostics, not error handling, so the error must still reach the subscriber exactly as before. Inside the subscriber I log the stored sex code before it is used, since sex.equals would throw on a null sex. I also add an else branch that records a stored record with no birth date. The user's name, date, time and address are not logged.

loadAreaData has the same shape. It uses compose(bindToLifecycle()), then flatMap over the provinces, then a bare onNext subscriber. A failure in the area source is invisible, and there is no signal when loading finishes or how much arrived. That matters for the birthplace picker, because the click handler simply returns while any of the three lists is empty. I add doOnError and doOnCompleted before subscribe, both reporting how many provinces have been appended. Because the final subscriber's onNext runs synchronously inside the chain, every province has already been added by the time doOnCompleted fires, so the count is accurate.

One subtlety is that bindToLifecycle probably ends the stream with a completion when the activity is destroyed. releaseResources nulls provinceNames, so the completion log could run after that. I route the count through a small private helper that returns 0 when the list is null, so the log line can never be the thing that throws.

Inside the same subscriber, null area names are quietly turned into "". That is reasonable for the picker, but it produces blank entries with no indication of where they came from. I count the replacements per province and log the province name and count when it is non-zero. The replacement itself stays exactly as it is, and the three lists are still appended together, so they stay index-aligned.

The birthplace click is the case most likely to look like a bug to a user. Tapping does nothing until at least one province has loaded. I turn that bare return into a block that logs the three list sizes before returning. Early in loading that reads "provinces 0, cities 0, areas 0". The comment above it still describes the behaviour correctly. The earlier return on a null optionsPickerBuilder stays as it is.

In saveUserInfo, the onError override dismisses the dialog and shows "设置失败", and the Throwable is discarded. Whether the request failed at the network, in parsing, or in the local database write inside doOnNext, the result is the same toast. I log the exception there.

I also log the sex code inside flatMap just before the request. It is the only request parameter that is not personal, and it confirms the "男" mapping (0 versus 1).

In doOnNext, delete and save both return values that are currently ignored. LitePal's delete probably returns the number of rows removed and save a boolean. A failed save would mean initViews finds nothing next time, with no record of why. I capture both and log them together. The ordering of delete before save is untouched. I add a short line in onNext as well, so a successful round trip is visible before the activity finishes.

For the two observers in onResume I move the raw-result log ahead of the switch and include the current picker type. This changes only the order of log output, not what the views show. Take an option result of "3-1-0" with optionsPickerType 1. Today the birthplace is filled and then "option :3-1-0" is logged. With the new lines, "option :3-1-0 (type 1)" is logged first. Then a line with indices 3/1/0 and the number of loaded provinces follows, written before the nested get calls, and then the field is filled. If those indices are out of range for the lists, the IndexOutOfBoundsException now comes after a line showing exactly which indices and how many provinces there were.

I also add a default branch to both switches. The existing comment says type -1 matches neither case and only the log runs. I update that wording, since there are now two log lines.

The date observer gets the same treatment, plus the number of parts after splitting on the space. Take a result of "1990-05-12 08:30" with timePickerType 1. The field still shows "08:30", and the log now reads "date :1990-05-12 08:30 (type 1, parts 2)". If a result ever arrives without a time part, for example "1990-05-12" with type 1, sList[1] still throws as it does today. But the log already shows "parts 1" first, where today the "date :" line would never be reached.

releaseResources gets one line recording how many provinces are dropped before the lists are cleared and nulled. At that point the lists are still non-null on a normal single call.

I am not adding logs to the three early returns on a null builder for sex, date and time. Those are generic not-ready guards, and the birthplace one covers the case users actually hit. Nothing here changes toasts, stored data, the request parameters, the result extra "constellation_date_flag", or the behaviour of the caller that opens this screen with setClass.

A test would be limited to checking that the text fields get exactly the same values as before for "1"/type 0, "3-1-0"/type 1 and "1990-05-12 08:30"/types 0 and 1. It would also check that an error from the stored-record read or the area source still propagates rather than being absorbed by the new doOnError steps.

@@ -95,6 +95,8 @@
         // style.
         ConstellationFlag choiceFlag =
                 (ConstellationFlag) getIntent().getSerializableExtra("constellation_choice_flag");
+        // Logged before the switch, so a missing extra shows up as "null" right before the crash.
+        LogUtils.log("constellation setup: choice flag = " + choiceFlag);
         switch (choiceFlag) {
             case Aster:
                 binding.ivTitleBg.setBackgroundResource(R.drawable.xingzuo_toububeijing);
@@ -114,7 +116,11 @@
         Observable.just(null)
                 .subscribeOn(Schedulers.io())
                 .map(o -> LitePal.findFirst(ConstellationUserEntity.class))
+                .doOnNext(entity -> LogUtils.log("constellation setup: stored user "
+                        + (entity == null ? "not found, form stays empty" : "found")))
                 .filter(entity -> entity != null)
+                // Only records the failure; the error still reaches the subscriber as before.
+                .doOnError(e -> LogUtils.log("constellation setup: reading stored user failed: " + e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(entity -> {
@@ -128,6 +134,8 @@
                         String sex = entity.getSex();
                         String birthTime = entity.getBirthTime();
                         String birthAddress = entity.getBirthAddress();
+                        // Only the sex code is logged; it is read below and a null would throw.
+                        LogUtils.log("constellation setup: prefilling form, stored sex code = " + sex);
 
                         binding.etTruename.setText(userName);
                         // Sex is stored as "0" for 男, and any other value shows 女, the same
@@ -136,6 +144,8 @@
                         binding.tvNianyue.setText(birthDate);
                         binding.tvShijian.setText(birthTime);
                         binding.tvChushengdi.setText(birthAddress);
+                    } else {
+                        LogUtils.log("constellation setup: stored user has no birth date, form stays empty");
                     }
                 });
     }
@@ -164,11 +174,16 @@
     private void loadAreaData() {
         AreaJsonUtils.getAreaList().compose(bindToLifecycle())
                 .flatMap(Observable::from)
+                // These only record what happened; an error still reaches the subscriber as before.
+                .doOnError(e -> LogUtils.log("area data: loading failed after "
+                        + provinceCount() + " provinces: " + e))
+                .doOnCompleted(() -> LogUtils.log("area data: loaded " + provinceCount() + " provinces"))
                 .subscribe(entity -> {
                     provinceNames.add(entity.getName());
                     List<AreaEntity.CityBean> cities = entity.getCityList();
                     ArrayList<String> cityList = new ArrayList<>();
                     ArrayList<ArrayList<String>> prov2areaList = new ArrayList<>();
+                    int emptyAreaNames = 0;
                     for (int i = 0; i < cities.size(); i++) {
                         AreaEntity.CityBean cityBean = cities.get(i);
                         cityList.add(cityBean.getName());
@@ -177,15 +192,29 @@
                         for (int j = 0; j < area.size(); j++) {
                             String s = area.get(j);
                             // A null area name becomes "" so every picker column holds a string.
-                            if (s == null)
+                            if (s == null) {
                                 s = "";
+                                emptyAreaNames++;
+                            }
                             str.add(s);
                         }
                         prov2areaList.add(str);
                     }
                     cityNames.add(cityList);
                     areaNames.add(prov2areaList);
-                });
+                    // Blank picker entries are hard to trace back otherwise, so each province
+                    // that had null area names is logged with the count.
+                    if (emptyAreaNames > 0)
+                        LogUtils.log("area data: " + entity.getName() + " has " + emptyAreaNames
+                                + " null area names shown as blank");
+                });
+    }
+
+    /**
+     * Province count for the log, safe after releaseResources has nulled the lists.
+     */
+    private int provinceCount() {
+        return provinceNames == null ? 0 : provinceNames.size();
     }
 
     /**
@@ -264,8 +293,12 @@
                     // never gets empty data.
                     if (provinceNames.isEmpty() ||
                             cityNames.isEmpty() ||
-                            areaNames.isEmpty())
+                            areaNames.isEmpty()) {
+                        LogUtils.log("place picker ignored: area data not loaded yet (provinces "
+                                + provinceNames.size() + ", cities " + cityNames.size()
+                                + ", areas " + areaNames.size() + ")");
                         return;
+                    }
                     CustomUtils.hideSoftInput(binding.tvChushengdi);
 
                     optionsPickerType = 1;
@@ -327,6 +360,8 @@
                     // "男" is sent as 0 and anything else as 1, which matches how initViews decodes
                     // the stored value.
                     int mSex = s.equals("男") ? 0 : 1;
+                    // Only the sex code is logged; the name and birth details stay out of the log.
+                    LogUtils.log("save user: sending birth data, sex code = " + mSex);
                     return ConstellationNetService.INSTANCE
                             .setUserBirthData(name, mSex, finalBirthDate, birthTime, birthAddress);
                 })
@@ -335,12 +370,17 @@
                     // any existing record before saving the response keeps exactly one local
                     // record, which initViews reads with findFirst.
                     ConstellationUserEntity userInfo = LitePal.findFirst(ConstellationUserEntity.class);
+                    // The delete and save results are logged, since a failed local write would
+                    // otherwise go unnoticed and leave the form empty next time.
+                    int deleted = 0;
+                    boolean saved;
                     if (userInfo != null) {
-                        userInfo.delete();
-                        entity.save();
+                        deleted = userInfo.delete();
+                        saved = entity.save();
                     } else {
-                        entity.save();
-                    }
+                        saved = entity.save();
+                    }
+                    LogUtils.log("save user: old records deleted = " + deleted + ", response saved = " + saved);
                 })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -361,6 +401,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the form stays as entered, so the user can press save again.
+                        // The cause is logged, since the toast is the same for every failure.
+                        LogUtils.log("save user failed: " + e);
                         dismissLoadingDialog();
                         ToastUtils.showBottomToast("设置失败");
                     }
@@ -368,6 +410,7 @@
                     @Override
                     public void onNext(Object o) {
                         ConstellationUserEntity entity = (ConstellationUserEntity) o;
+                        LogUtils.log("save user: done, returning birth date to caller");
                         // Only the birth date goes back to the caller, under
                         // "constellation_date_flag", and then the activity finishes.
                         new IntentUtils.Builder(context)
@@ -409,7 +452,10 @@
                 // type 0 shows sexOptions[1] = 女, and "3-1-0" with type 1 picks province 3, its
                 // city 1 and that city's area 0.
                 String[] sList = s.split("-");
-                // While optionsPickerType is -1, neither case matches and only the log runs.
+                // Logged before the fields are filled, so a result that fails to parse or index
+                // still leaves the raw value and the picker type in the log.
+                LogUtils.log("option :" + s + " (type " + optionsPickerType + ")");
+                // While optionsPickerType is -1, neither case matches and only the logs run.
                 switch (optionsPickerType) {
                     case 0:
                         binding.tvSex.setText(sexOptions.get(Integer.valueOf(sList[0])));
@@ -419,13 +465,17 @@
                         provinceIndex = Integer.parseInt(sList[0]);
                         cityIndex = Integer.parseInt(sList[1]);
                         areaIndex = Integer.parseInt(sList[2]);
+                        LogUtils.log("option place: indices " + provinceIndex + "/" + cityIndex + "/"
+                                + areaIndex + ", provinces loaded " + provinceNames.size());
                         String province = provinceNames.get(provinceIndex);
                         String city = cityNames.get(provinceIndex).get(cityIndex);
                         String area = areaNames.get(provinceIndex).get(cityIndex).get(areaIndex);
                         binding.tvChushengdi.setText(province + "-" + city + "-" + area);
                         break;
+                    default:
+                        LogUtils.log("option ignored: no options picker opened");
+                        break;
                 }
-                LogUtils.log("option :" + s);
             });
             optionsPickerBuilder = dateViewModel.getOptionsPickerBuilder();
         }
@@ -437,6 +487,8 @@
                 // after. For "1990-05-12 08:30", type 0 shows "1990-05-12" and type 1 shows
                 // "08:30".
                 String[] sList = s.split(" ");
+                // Logged first, so a result without a time part shows up before sList[1] fails.
+                LogUtils.log("date :" + s + " (type " + timePickerType + ", parts " + sList.length + ")");
                 switch (timePickerType){
                     case 0:
                         binding.tvNianyue.setText(sList[0]);
@@ -444,8 +496,10 @@
                     case 1:
                         binding.tvShijian.setText(sList[1]);
                         break;
+                    default:
+                        LogUtils.log("date ignored: no time picker opened");
+                        break;
                 }
-                LogUtils.log("date :" + s);
             });
             timePickerBuilder = dateViewModel.getTimePickerBuilder();
         }
@@ -458,6 +512,7 @@
     protected void releaseResources() {
         // Clearing and nulling the area lists drops the parsed place data. Nulling the builders
         // also makes later picker clicks return early.
+        LogUtils.log("release: dropping area data for " + provinceCount() + " provinces");
         provinceNames.clear();
         cityNames.clear();
         areaNames.clear();
